The compact work item can only be refreshed through bind, which always starts a new banner load. When only the like count, like state or review status of an item changes, for example after a like tap, the caller has to bind again. That resets the banner to CENTER_INSIDE, starts a fresh image request and may briefly show the placeholder, even though the image is the same. The item should let callers refresh the like row or the review status on their own. A repeated bind for an image that is already showing should keep the banner as it is.

Today bind does everything in one pass. It sets the banner's scale type to CENTER_INSIDE, writes the ratio into the ConstraintLayout params and issues a Glide request for UrlUtils.resolveImageUrl(previewUrl) with the placeholder and error drawable. It then fills the like row and the check icon, and it sets a fresh click listener on the check icon every time. No public method touches just one of these parts, so any change to the like count or review status has to come in through the full bind.

The cost shows in the banner. Take bind("a.jpg", 10, false, 0, "1:1") followed, after a like, by bind("a.jpg", 11, true, 0, "1:1"). Under the present lines the second call switches the already cropped image back to CENTER_INSIDE and sends a new request. glideListener then flips the banner to CENTER_CROP again once the resource is ready. Even when the bytes come from cache, the image visibly changes scale type for a moment, and Glide probably clears the target and shows the placeholder while the new request starts. Under the new lines the second call sees that "a.jpg" is already showing. It leaves the scale type and the image alone and only redraws the status icon and the like row, which now shows the formatted 11 with square_moment_like.

I want two things here. The first is two narrow refresh methods, bindLike and bindCheckStatus, that callers can use when they know only one part changed. The second is for bind itself to skip the image when it would load what is already there. The second matters because many adapters simply rebind the whole item after a data change. Those callers get the benefit without changing anything.

To know what is showing, the holder has to remember which previewUrl the last successful load belonged to. glideListener is shared by every load of this holder and receives the resolved model, not the raw previewUrl. I could compare against the resolved value, but then every bind would have to resolve previewUrl first, even when the image is kept. So I keep the Glide call exactly as it is and track previewUrl strings instead. requestedPreviewUrl is set just before the request starts. onResourceReady copies it into loadedPreviewUrl, and onLoadFailed clears loadedPreviewUrl. Because a failed url is never treated as showing, the next bind for it retries the load, just as today.

The order matters for memory-cache hits. Glide can report success synchronously while into is still running. So before issuing the request, bind clears loadedPreviewUrl and records requestedPreviewUrl. A stale success from an older request is not a worry: into on the same target replaces the previous request, so only the latest request's callbacks should arrive.

The skip check is more than a string comparison. It also requires the banner to exist and to still hold a drawable. If anything cleared the ImageView in the meantime, for instance an outside setImageDrawable(null), an equal url alone would leave an empty banner. With the drawable check, that case falls back to a normal load. I put this in a small private helper, isShowingImage, so bind reads as a single decision.

When the image is kept, the scale type must not be touched either. The CENTER_INSIDE reset in bind is now guarded by the same flag. A reused image therefore stays in the CENTER_CROP that glideListener set when it arrived. The ratio assignment still runs on every bind, exactly as before, since it is cheap and the caller may pass a different radio for the same url.

The like code moves unchanged into bindLike, and the check-status code moves unchanged into bindCheckStatus. A negative likeTimes still makes both like views INVISIBLE, and zero still shows the formatted count. Status 0 still gives square_icon_post_checking, 2 gives square_icon_post_check_fail, and 1 or anything else clears the icon and hides it with GONE. The bind javadoc that described these rules moves onto the two new methods, and bind's own javadoc now describes the image reuse.

The check icon's click listener only forwards to onIconClick, which reads onIconClickListener at click time. Setting it on every bind was therefore redundant. It would also be wasteful in bindCheckStatus, which may now run often. I move it into the constructor next to the delete icon wiring, and the comment that said a fresh listener is set on every bind goes away with it. The constructor already dereferences checkIcon-free paths only for the delete icon, while bind calls this.checkIcon.setOnClickListener without a null check, so the layout is expected to always contain that view.

One small difference is visible to callers. The check icon now has a click listener, and is therefore clickable, from construction rather than from the first bind. A tap on it before bind would invoke onIconClickListener if one is set. Holders are normally bound before they are shown, so I accept that.

I considered a payload-style bind overload that takes flags for which parts to refresh. Two plainly named methods read better at call sites, and the full bind keeps its signature and meaning, so nothing existing has to change. I also considered tracking like and status values to skip redundant redraws of those views. Those redraws are trivial compared with an image request, so that is not worth the extra state.

The file header comment says the constructor wires the delete click and that bind fills the views. I update it to mention the status click in the constructor, the partial refresh methods and the reuse of a showing banner, so it stays true.

Edge cases to keep in mind are these. A recycled holder bound to a different url does a full load, because the strings differ. A different item that happens to share the same url keeps the image, which is correct since it is the same picture. While a load for the same url is still pending, loadedPreviewUrl is null, so bind goes through the normal path and behaves as it does today. A failure followed by the same url retries the load.

A test should cover several cases. A second bind with the same url after a successful load must not start another request and must leave the scale type at CENTER_CROP. A bind after a failure must load again. bindLike with -1 must make both like views INVISIBLE without touching the banner. bindCheckStatus(2) must show the fail icon, and bindCheckStatus(1) must leave the icon GONE with no image. Finally, a status icon click before any bind must reach onIconClickListener.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one compact work item in a RecyclerView: a banner image loaded with Glide, a
  * like count and icon, a review status icon and a delete icon. Companion.create inflates the
- * layout and builds the holder, whose constructor looks up the views and wires the delete click.
- * bind then fills the views for an item. Clicks on the delete and status icons go to the Kotlin
+ * layout and builds the holder, whose constructor looks up the views and wires the delete and
+ * status clicks. bind then fills the views for an item and keeps a banner that already shows the
+ * same image; bindLike and bindCheckStatus refresh only the like row or only the status icon, so a
+ * like or review change needs no new image load. Clicks on the delete and status icons go to the Kotlin
  * function fields, which are read at click time, so the callbacks can be set or changed after
  * binding.
  */
@@ -62,6 +64,15 @@
      * from the load result.
      */
     public final RequestListener<Drawable> glideListener;
+    /**
+     * previewUrl of the latest image request, recorded before the request starts.
+     */
+    private String requestedPreviewUrl;
+    /**
+     * previewUrl whose image is showing in the banner after a successful load, or null while a
+     * load is pending or after it failed. bind compares against it to avoid reloading.
+     */
+    private String loadedPreviewUrl;
 
     public UgcConciseItemViewHolder(View itemView) {
         super(itemView);
@@ -83,9 +94,19 @@
                 }
             });
         }
+        // The status icon's click reads onIconClickListener at click time, so one listener set
+        // here serves every later bind and status refresh.
+        this.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                UgcConciseItemViewHolder.onIconClick(UgcConciseItemViewHolder.this, view);
+            }
+        });
         this.glideListener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Remembers which previewUrl is now showing so a later bind with it can keep it.
+                UgcConciseItemViewHolder.this.loadedPreviewUrl = UgcConciseItemViewHolder.this.requestedPreviewUrl;
                 // Clears the current drawable and switches to CENTER_CROP so the loaded image
                 // fills the ratio-sized frame. Returning false lets Glide still set the resource
                 // into the view.
@@ -102,6 +123,8 @@
 
             @Override
             public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed url never counts as showing, so the next bind retries it.
+                UgcConciseItemViewHolder.this.loadedPreviewUrl = null;
                 ImageView imageView2 = UgcConciseItemViewHolder.this.bannerImage;
                 if (imageView2 == null) {
                     return false;
@@ -151,18 +174,18 @@
     }
 
     /**
-     * A negative likeTimes hides the like row. The value of checkStatus picks the check icon: 0 shows the checking
-     * icon, 2 shows the fail icon, and 1 or any other value shows none. radio is used as a
-     * ConstraintLayout dimensionRatio string.
+     * The like row follows bindLike and the status icon follows bindCheckStatus. radio is used as a
+     * ConstraintLayout dimensionRatio string. When the banner still shows the image of previewUrl
+     * from an earlier successful load, that image is kept instead of being loaded again.
      */
     public final void bind(String previewUrl, long likeTimes, boolean isLike, int checkStatus, String radio) {
-        int likeResId;
         Intrinsics.checkNotNullParameter(previewUrl, "previewUrl");
         Intrinsics.checkNotNullParameter(radio, "radio");
-        // Each bind starts in CENTER_INSIDE so the placeholder fits while loading; glideListener
-        // switches to CENTER_CROP on success.
+        boolean reuseImage = isShowingImage(previewUrl);
+        // A new load starts in CENTER_INSIDE so the placeholder fits while loading; glideListener
+        // switches to CENTER_CROP on success. A kept image stays in CENTER_CROP.
         ImageView imageView = this.bannerImage;
-        if (imageView != null) {
+        if (imageView != null && !reuseImage) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
         ImageView imageView2 = this.bannerImage;
@@ -173,9 +196,25 @@
         if (layoutParams2 != null) {
             layoutParams2.dimensionRatio = radio;
         }
-        // DATA caches the source bytes on disk. The same drawable serves as placeholder and error
-        // image, and glideListener adjusts the scale type.
-        Glide.with(this.context).load(UrlUtils.resolveImageUrl(previewUrl)).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail).error(R.drawable.a_logo_app_placeholder_icon_cut_detail).listener(this.glideListener).into(this.bannerImage);
+        if (!reuseImage) {
+            // The url is recorded before the request starts, since a memory-cache hit can report
+            // success before into returns.
+            this.loadedPreviewUrl = null;
+            this.requestedPreviewUrl = previewUrl;
+            // DATA caches the source bytes on disk. The same drawable serves as placeholder and error
+            // image, and glideListener adjusts the scale type.
+            Glide.with(this.context).load(UrlUtils.resolveImageUrl(previewUrl)).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.a_logo_app_placeholder_icon_cut_detail).error(R.drawable.a_logo_app_placeholder_icon_cut_detail).listener(this.glideListener).into(this.bannerImage);
+        }
+        bindLike(likeTimes, isLike);
+        bindCheckStatus(checkStatus);
+    }
+
+    /**
+     * Refreshes only the like row, leaving the banner and the status icon alone. A negative
+     * likeTimes hides the like row.
+     */
+    public final void bindLike(long likeTimes, boolean isLike) {
+        int likeResId;
         // Zero still shows "0". Negative values use INVISIBLE, so both views keep their space.
         if (likeTimes >= 0) {
             this.likeTimesView.setText(LikeCountFormatter.companion.format(likeTimes));
@@ -191,6 +230,14 @@
             this.likeTimesView.setVisibility(View.INVISIBLE);
             this.likeIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Refreshes only the status icon, leaving the banner and the like row alone. The value of
+     * checkStatus picks the icon: 0 shows the checking icon, 2 shows the fail icon, and 1 or any
+     * other value shows none. The icon's click listener is set once in the constructor.
+     */
+    public final void bindCheckStatus(int checkStatus) {
         // 0 stands for no icon: setImageResource(0) clears the image, and the view is then hidden.
         int checkIconResId = 0;
         if (checkStatus != 0) {
@@ -204,18 +251,19 @@
         } else {
             checkIconResId = R.drawable.square_icon_post_checking;
         }
-        // A fresh click listener is set on every bind. It calls onIconClick, which reads
-        // onIconClickListener at click time.
-        this.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                UgcConciseItemViewHolder.onIconClick(UgcConciseItemViewHolder.this, view);
-            }
-        });
         this.checkIcon.setImageResource(checkIconResId);
         ImageView imageView3 = this.checkIcon;
         // GONE when there is no icon, so it takes no space.
         imageView3.setVisibility(checkIconResId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the banner still holds a drawable and the last successful load was for
+     * previewUrl; a pending or failed load never counts.
+     */
+    private boolean isShowingImage(String previewUrl) {
+        ImageView imageView = this.bannerImage;
+        return imageView != null && imageView.getDrawable() != null && previewUrl.equals(this.loadedPreviewUrl);
     }
 
     /**
